The image helper handles sources it cannot load badly. A null or empty string returns without touching the view, so a recycled list row keeps the previous item's cover. A request still in flight for that row can also land on it later. A whitespace-only path or a resource id of 0 throws from Picasso and crashes the screen. Any unloadable source should clear out the old content and show the same error drawable a failed load would show for that aspect type. A caller that passes a callback should be told the load failed.

Today `display` picks a Picasso `RequestCreator` from the runtime type of the source. It sets RGB_565, attaches the error and loading drawables for the three known aspect types and calls `into`. Anything it cannot make a creator for ends in the final `else`, which simply returns. The comment there says outright that the view is left untouched, "so whatever image or placeholder it shows stays". Two more comments admit the sharp edges. A path of " " passes `TextUtils.isEmpty` and makes Picasso throw. An `Integer` of 0 also makes Picasso throw.

This matters because many callers are list adapters binding a cover or avatar into a recycled row. One adapter passes `bangumi == null ? null : bangumi.getCover()`, so a null source is an expected input, not a mistake. When a row that last showed cover A is rebound to an item with no cover, the early return leaves cover A on screen. Worse, if A's request was still in flight, Picasso still holds that view as its target and will deliver A into it a moment later. The row then shows the wrong item's picture. A blank cover string from the server is worse still: `load(" ")` throws an `IllegalArgumentException` out of the adapter's bind method.

What I want is one defined outcome for every source that cannot be loaded: null, blank or whitespace-only strings, a resource id of 0, and any other object type. That outcome is to cancel whatever Picasso still has pending for the view. Then show the error drawable for the requested type, exactly as a failed network load would. For a type outside the three constants there is no error drawable, so the view is cleared rather than left showing stale content. If a callback was given, `onError()` is called, because from the caller's point of view nothing will load.

I considered handling null in each adapter, but that puts the same decision in a dozen call sites. It would also leave blank strings and resource id 0 unhandled. Another option is to let blank strings through to Picasso and catch the exception, but that treats expected data as an error path. Instead I test the source up front. I also looked at skipping only the drawable and calling `into` anyway with some sentinel, but Picasso rejects empty paths and zero ids by design. So the fallback has to happen before any creator exists.

Both the success path and the fallback path need the same type-to-drawable mapping, so the `switch` with three `creator.error(...).placeholder(...)` chains should not be duplicated. I pull the mapping into two small private static lookups, one for the error drawable and one for the loading drawable. Each returns 0 for a type it does not know. Resource ids generated for drawables are never 0, so 0 safely means "none".

The request path then calls `error` and `placeholder` only when the lookup is non-zero. It keeps the existing order: error first, then placeholder. For the three known types this sets exactly the drawables the switch set before. For an unknown type it sets nothing, as the switch's missing default did, and the comment about other type values stays true.

For the string check I add a private `isBlank` that accepts an empty string or one that is empty after `trim()`. The branch condition becomes `url instanceof String && !isBlank((String) url)`. I deliberately load the original path and not the trimmed one. Quietly rewriting a URL with leading or trailing spaces would be a separate behaviour change, and only the blank case needs fixing. The `Integer` branch gets `&& (Integer) url != 0`; the cast binds before the comparison, so this unboxes and compares. The comments in both branches currently describe a throw. They now say that such input never reaches the branch.

The fallback itself is a private `showFallback(type, view, callback)`. It calls `Picasso.with(context).cancelRequest(view)`, so a stale in-flight load cannot overwrite the fallback. Then it calls `setImageResource` with the error drawable, or `setImageDrawable(null)` when there is none, and finally calls `callback.onError()` when a callback is present. Using the error drawable rather than the loading one matches what the user would see if the same URL had failed. A loading indicator on an item that will never load would be misleading.

Here is a concrete example. A 3x4 cover row previously bound to a bangumi with cover "a.jpg" is rebound with source null. Today the view keeps showing a.jpg, or shows image_loading_3x4 and then a.jpg once the old request completes. Afterwards the pending request is cancelled and the view shows image_error_3x4 immediately. A second example is `display(TYPE_1X1, " ", avatarImage)`. Today that throws out of Picasso's `load`. Afterwards the view shows image_error_1x1 and nothing throws. `display(TYPE_2X1, 0, view)` behaves the same way with image_error_2x1.

Valid sources behave as before: a non-blank string, a `File`, a `Uri` or a non-zero resource id. They get the same creator, the same RGB_565 config, the same drawables for the known types and the same `into` call. None of the call sites pass a callback, so the new `onError()` only affects future callers, and that is the behaviour they would expect. No new imports are needed. `Callback`, `Picasso`, `TextUtils` and `ImageView` are already imported, and `cancelRequest`, `setImageResource` and `setImageDrawable` belong to types the file already uses.

The header comment does not yet say what the method does in these cases. It needs a sentence describing the cancel, the fallback drawable and the callback. The `else` comment is rewritten for the same reason.

A test should pin down several cases. With null, an empty string, " ", 0 or an arbitrary object, the view ends up showing the error drawable for each known type, cleared for an unknown type, and no exception escapes. A pending request on that view is cancelled. A supplied callback sees `onError()` exactly once. A normal string path still reaches Picasso with both drawables attached for each of the three types.

@@ -2,7 +2,9 @@
  * Loads an image from a string path, File, Uri or resource id into an ImageView through Picasso,
  * with loading and error drawables chosen by an aspect type. The four-argument display delegates
  * here with a null callback. This method builds a RequestCreator from the source's type, sets
- * RGB_565, adds the drawables for a known type and starts the load. getInstance keeps the Context
+ * RGB_565, adds the drawables for a known type and starts the load. A source that cannot be loaded
+ * cancels any pending load on the view, shows the type's error drawable (or clears the view for an
+ * unknown type) and reports onError to the callback. getInstance keeps the Context
  * from its first call and returns that same instance to every later caller.
  */
 package tv.acfun.app.control.helper;
@@ -51,11 +53,10 @@
     public final void display(int type, Object url, ImageView view, Callback callback) {
         // 获取请求器
         RequestCreator creator = null;
-        if ( url instanceof String && !TextUtils.isEmpty( (String) url ) ) {
+        if ( url instanceof String && !isBlank( (String) url ) ) {
             Picasso picasso = Picasso.with(context);
             String path = (String) url;
-            // A whitespace-only path passes isEmpty and Picasso throws on it: " " throws, while ""
-            // returns silently.
+            // An empty or whitespace-only path never gets here, since Picasso throws on it.
             creator = picasso.load( path );
         } else if ( url instanceof File ) {
             Picasso picasso = Picasso.with(context);
@@ -63,14 +64,15 @@
             creator = picasso.load( file );
         } else if ( url instanceof Uri ) {
             creator = Picasso.with(context).load( (Uri) url );
-        } else if ( url instanceof Integer ) {
+        } else if ( url instanceof Integer && (Integer) url != 0 ) {
             Picasso picasso = Picasso.with(context);
             int resourceId = (Integer) url;
-            // Picasso throws on a resource id of 0 rather than loading nothing.
+            // A resource id of 0 never gets here, since Picasso throws on it.
             creator = picasso.load( resourceId );
         } else {
-            // Null, an empty string or any other type returns without touching the view, so
-            // whatever image or placeholder it shows stays.
+            // Null, a blank string, a resource id of 0 or any other type cannot be loaded: cancel
+            // whatever the view still waits for and show the fallback instead of a stale image.
+            showFallback( type, view, callback );
             return;
         }
 
@@ -78,20 +80,14 @@
         creator.config( Bitmap.Config.RGB_565 );
 
         // 设置显示类型
-        switch (type) {
         // Any other type value adds no placeholder or error drawable, and the load still runs.
-        case ImageType.TYPE_1X1:
-            creator = creator.error( R.drawable.image_error_1x1 ).placeholder( R.drawable.image_loading_1x1 );
-
-            break;
-        case ImageType.TYPE_2X1:
-            creator = creator.error( R.drawable.image_error_2x1 ).placeholder( R.drawable.image_loading_2x1 );
-
-            break;
-        case ImageType.TYPE_3X4:
-            creator = creator.error( R.drawable.image_error_3x4 ).placeholder( R.drawable.image_loading_3x4 );
-
-            break;
+        int errorRes = getErrorDrawable( type );
+        if ( errorRes != 0 ) {
+            creator = creator.error( errorRes );
+        }
+        int loadingRes = getLoadingDrawable( type );
+        if ( loadingRes != 0 ) {
+            creator = creator.placeholder( loadingRes );
         }
 
         // 显示图片
@@ -99,6 +95,55 @@
             creator.into( view, null );
         } else {
             creator.into( view, callback );
+        }
+    }
+
+    /**
+     * 显示默认图片
+     */
+    private void showFallback(int type, ImageView view, Callback callback) {
+        // 取消该视图上未完成的请求, 以免旧图片稍后覆盖
+        Picasso.with(context).cancelRequest( view );
+
+        int errorRes = getErrorDrawable( type );
+        if ( errorRes != 0 ) {
+            view.setImageResource( errorRes );
+        } else {
+            view.setImageDrawable( null );
+        }
+
+        if ( callback != null ) {
+            callback.onError();
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return TextUtils.isEmpty( path ) || TextUtils.isEmpty( path.trim() );
+    }
+
+    private static int getErrorDrawable(int type) {
+        switch (type) {
+        case ImageType.TYPE_1X1:
+            return R.drawable.image_error_1x1;
+        case ImageType.TYPE_2X1:
+            return R.drawable.image_error_2x1;
+        case ImageType.TYPE_3X4:
+            return R.drawable.image_error_3x4;
+        default:
+            return 0;
+        }
+    }
+
+    private static int getLoadingDrawable(int type) {
+        switch (type) {
+        case ImageType.TYPE_1X1:
+            return R.drawable.image_loading_1x1;
+        case ImageType.TYPE_2X1:
+            return R.drawable.image_loading_2x1;
+        case ImageType.TYPE_3X4:
+            return R.drawable.image_loading_3x4;
+        default:
+            return 0;
         }
     }
 
